The network id dialog can crash when its QR code cannot be produced. Opening it with an empty id makes ZXing reject the contents. A null id fails while the characters are being scanned. An id too long for any QR version raises a WriterException that is only printed, and the code then goes on to use a missing result. Callers pass ids from the MQTT service, a MAC string or a gateway field, and any of these may not be ready. The dialog should still open and show the id and the copy button, with the QR image left out whenever no code can be made.

Today `onStart` sets the label and calls `createQRcode`, which works entirely on the `gateawyId` field. It first asks `getEncoding` for a charset and builds hints only for ids with a character above 0xFF. It then calls `MultiFormatWriter().encode` in a try block that catches `WriterException`, prints the stack trace and carries on. Next it reads `result.getWidth()`, fills a pixel array row by row and puts the bitmap straight into `qrCode`. Nothing along this path allows for the encode step producing no matrix.

There are three ways this fails. An empty id passes `getEncoding`, which returns null, and ZXing's QR writer then throws an IllegalArgumentException for empty contents. That exception is not caught, so it escapes `onStart` and the dialog crashes. A null id fails earlier, because `getEncoding` calls `contents.length()` on it. Ids that are too long for any QR version produce a `WriterException`. The catch logs it, `result` stays null, and the very next line throws a NullPointerException. In each case a failed QR code, which only decorates the dialog, takes down the whole dialog, including the label and the copy action that would still work.

The callers pass a gateway id from the MQTT service, a device MAC, or a stored gateway id. The service value in particular could probably be empty before a connection exists, so this is a realistic input and not an exotic one.

I want `createQRcode` to report failure rather than crash. It will take the contents as a parameter and return a `Bitmap`, or null when nothing can be drawn. The caller then decides what the view shows. The method returns null straight away when `TextUtils.isEmpty(contents)` is true, which covers both null and "". It also returns null from the `WriterException` catch, so the code that follows never sees a missing matrix. In `onStart`, a non-null bitmap is set on `qrCode` and the view is made `VISIBLE`. For null, the drawable is cleared and the view is set to `GONE`, so the dialog shrinks to the id and the copy button and no empty square is left behind. Keeping the view work in `onStart` means `createQRcode` becomes a plain encoder, which also makes it simpler to reason about. The id is fixed in the constructor, so every later `onStart` takes the same branch. Setting the visibility explicitly in both branches still keeps the view state definite no matter what the layout declares.

One alternative is to guard only inside `createQRcode` and silently skip `setImageBitmap`. That would leave whatever placeholder the layout has in a full-size slot. Another is to refuse to open the dialog for a bad id. But the id and the copy action are still useful, and the decision to open belongs to the callers anyway, so I keep it as it is. I also leave the empty-id copy behaviour alone: `copy` still puts the value on the clipboard and toasts, because that is a separate question and nothing here asks for it to change. I do not catch IllegalArgumentException broadly, because the empty check removes its known source and the sizes come from `ConvertUtils.dp2px(240)`, which is positive.

Here are two examples. For "A1B2C3", `getEncoding` returns null, the hints stay null, encode produces a square matrix of dp2px(240) per side, and the bitmap is shown exactly as before. For "", the current code throws out of `onStart`. With the new code, `createQRcode("")` returns null, `qrCode` is `GONE`, the label shows an empty string, and the dialog stays open.

The changes that follow from this are small. The file header comment needs to say the image is hidden when the id is empty or cannot be encoded. The Javadoc on `createQRcode` has to describe the new parameter and the null return. `TextUtils` and `View` need imports. The local `Bitmap QRcode` is now declared where it is created, and `result` loses its null initializer, because every path that reaches its use has assigned it. The binding class only touches the fields and `onViewClicked`, so the signature change of the private method does not affect it.

A test should check three things. A normal id produces a visible image with the expected dimensions. An empty id and a null id both leave `qrCode` `GONE` without throwing. An overly long id also ends with a hidden image and no crash, while the label still shows the full id.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a network id as text and as a QR code, with a copy button. onCreate sets the
  * window layout. onStart binds the views with ButterKnife and rebuilds the QR bitmap from the id
- * each time the dialog starts. The copy click reaches onViewClicked through
+ * each time the dialog starts; when the id is empty or cannot be encoded, the QR image is hidden
+ * and the dialog still shows the id and the copy button. The copy click reaches onViewClicked through
  * NetIdDialog_ViewBinding; it puts the id on the clipboard, shows a toast and closes the dialog.
  */
 package com.lorralix.easythings.view;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,17 +86,28 @@
         // setContentView in onCreate has already created the views, so binding can find them here.
         ButterKnife.bind(this);
         netId.setText(gateawyId);
-        createQRcode();
+        // Without a usable code the image is hidden, so the id and the copy button still work.
+        Bitmap bitmap = createQRcode(gateawyId);
+        if (bitmap != null) {
+            qrCode.setImageBitmap(bitmap);
+            qrCode.setVisibility(View.VISIBLE);
+        } else {
+            qrCode.setImageDrawable(null);
+            qrCode.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Encodes the id into a 240dp square BitMatrix and copies it into an ARGB bitmap, black for
-     * set modules and white for the rest.
+     * Encodes the contents into a 240dp square BitMatrix and copies it into an ARGB bitmap, black
+     * for set modules and white for the rest. Returns null when the contents are null or empty,
+     * which ZXing rejects, or when encoding fails, so the caller can hide the image instead of
+     * crashing.
      */
-    private void createQRcode() {
-
-        Bitmap QRcode = null;
-        String encoding = getEncoding(gateawyId);
+    private Bitmap createQRcode(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        String encoding = getEncoding(contents);
         Map<EncodeHintType, Object> hints = null;
         // Error correction M and a one-module margin are set only when getEncoding finds a
         // character above 0xFF; otherwise null hints leave ZXing's defaults.
@@ -103,13 +117,15 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1);
         }
-        BitMatrix result = null;
+        BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(gateawyId, BarcodeFormat.QR_CODE,
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
                     ConvertUtils.dp2px(240), ConvertUtils.dp2px(240),
                     hints);
         } catch (WriterException e) {
+            // For example contents too long for any QR version; without a matrix there is no image.
             e.printStackTrace();
+            return null;
         }
         int width = result.getWidth();
         int height = result.getHeight();
@@ -121,9 +137,9 @@
                 pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        QRcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap QRcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         QRcode.setPixels(pixels, 0, width, 0, 0, width, height);
-        qrCode.setImageBitmap(QRcode);
+        return QRcode;
     }
 
 
